An autotest run that starts before its test server is up waits for the server, printing "Cannot connect to ..." and trying again. That wait has no end. If the server never starts, or the URL has the wrong port, the process hangs until someone kills it, which is awkward for unattended runs.

Let users cap the number of connection attempts made before the first test through the system property `kvem.autotest.connectAttempts`. When the cap is reached, the run should say that it is giving up and exit with status 1. Without the property, or with zero or a negative number, it must keep waiting as today.

In autotest mode `main` calls `runTest` in a loop and passes `testsRun == 0` as the `first` argument. While that is true, a `ConnectException` on the first try of `runTest` prints "Cannot connect to " plus the URL and pauses for 2000 ms before another try. The comment above the call says plainly that a refused connection is then retried indefinitely. That is sensible when the emulator and the test server start side by side, but nothing tells a slow server from one that will never appear. Someone at a console can press Ctrl-C; a nightly job just sits there.

I want a ceiling that is opt-in. Waiting forever is the present contract, and somebody may rely on it with a server that takes minutes to come up, so any built-in default limit would break runs that work now. A system property suits this better than a new command-line argument: the mode itself is already governed by the `kvem.autotest` property, and the argument list probably goes through strict count checks that I would rather not disturb. The name `kvem.autotest.connectAttempts` sits naturally beside the existing one.

I considered a time limit in seconds instead of a count. With a fixed pause between tries the two are nearly equivalent when connections are refused at once, but a count needs no clock and can be checked exactly. The difference shows when a connection attempt itself takes long to fail; then the total wait is longer than the pauses suggest. I accept that, since the property speaks of attempts and promises nothing about time.

The count has to survive between calls, because each retry before the first test is a fresh call to `runTest`, in which `tryCount` is 1 again. So it cannot be a local variable there. A static `failedConnections` next to `testsRun` fits, as that field already holds session state in the same way. It goes up only inside the `first && tryCount == 1` branch, so a connection lost later, which the `else` branch treats as the end of the tests, never touches it.

Giving up must not look like a normal finish. Returning false from `runTest` would simply stop the loop, and the process would then presumably end as it does after a complete run, so a script could not tell "all tests done" from "never reached the server". I therefore exit with status 1 directly in the branch, after a message on `System.err` that states how many attempts were made. The check comes before the pause, so no sleep is wasted once the last allowed attempt has failed.

Take a URL on which nothing listens. Today it prints "Cannot connect to ..." every two seconds or so without end. With the property set to 3, it prints that line three times, pauses after the first and second failures only, then prints "Giving up; connection attempts made: 3" and exits with 1. With the value 1 it exits on the first failure without pausing. With the property unset, the limit reads as 0, the check is never true and the output on `System.err` is what it is now.

`Integer.getInteger` with a default of 0 also covers a value that is no number: "abc" counts as unset, so the run waits without limit. That is lenient, but it falls back to the existing behaviour, and the debug line at level 2 shows the limit actually in force. Two comments need mending along the way: the one in `main` that says the retry is indefinite, and the description of `first`, which claims it marks the first call although it stays true across all these retries.

Since the new path ends in `System.exit`, a test should start the class in a child process; `MainTest` already puts `Main.class.getName()` into a command array, so that probably fits its approach. It should point at a closed local port with the limit at 2, and expect exit status 1, two "Cannot connect to" lines and one giving-up line. A second case should leave the property unset and confirm that the process is still alive after several pauses. A third should open the port after one failure and check that the JAD is fetched.

@@ -31,6 +31,16 @@
 
 	/** The number of tests run in this session */
 	private static int testsRun = 0;
+
+	/**
+	 * Name of the system property that limits how often an autotest run tries
+	 * to connect to the server before its first test. There is no limit if it
+	 * is unset, zero or negative.
+	 */
+	private static final String CONNECT_ATTEMPTS = "kvem.autotest.connectAttempts";
+
+	/** The number of failed connections before the first test of this session */
+	private static int failedConnections = 0;
 
     /**
      * Name of the JAD property holding the MIDlet JAR URL
@@ -105,8 +115,8 @@
                 boolean again = true;
                 while (again) {
                     // testsRun == 0 is true only until the first emulator run finishes. Before
-                    // that, a refused connection is retried indefinitely instead of ending the
-                    // run.
+                    // that, a refused connection is retried instead of ending the run, for as
+                    // long as the CONNECT_ATTEMPTS property allows.
                     again = runTest(env, configuration, testURL, testsRun == 0);
                     debug.println(2, "{0} tests run", Integer.valueOf(testsRun));
                 }
@@ -148,7 +158,7 @@
 	 * @param url
 	 *            Where to get the test
 	 * @param first
-	 *            True if this is the first time this method has been called
+	 *            True if no test has been run yet in this session
 	 * @exception IOException
 	 *                if the temporary JAD file cannot be written
 	 * @return An indication of whether the test run should be continued
@@ -169,9 +179,17 @@
 				done = true;
 			} catch (ConnectException e) {
 				// On the first attempt of the first test, report the failure
-				// and pause before trying again
+				// and pause before trying again, unless the allowed attempts
+				// are used up
 				if (first && tryCount == 1) {
                     System.err.println("Cannot connect to " + url);
+					failedConnections++;
+					if (connectAttemptsUsedUp()) {
+						// Not a normal end of the tests, so report an error
+						System.err.println("Giving up; connection attempts made: "
+								+ failedConnections);
+						System.exit(1);
+					}
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException ex) {
@@ -282,6 +300,20 @@
 	}
 
 	/**
+	 * Check whether the failed connections have used up the attempts allowed
+	 * by the CONNECT_ATTEMPTS system property. A value that is not a number
+	 * counts as unset.
+	 * 
+	 * @return true if no further attempt should be made; false otherwise
+	 */
+	private static boolean connectAttemptsUsedUp() {
+		int limit = Integer.getInteger(CONNECT_ATTEMPTS, 0).intValue();
+		debug.println(2, "{0} failed connections, limit is {1}",
+				Integer.valueOf(failedConnections), Integer.valueOf(limit));
+		return limit > 0 && failedConnections >= limit;
+	}
+
+	/**
 	 * Initialize the environment for the emulator
 	 */
 	private static void initializeEnvironment() {
